The service only finds the treadmill if Bluetooth is already on and the machine is advertising during the first scan. If Bluetooth is off at start, turning it on later only informs observers, and if a scan ends or fails without a match, nothing looks again. The user then has to trigger another start.

Please make the search persist. It should resume when Bluetooth comes on and repeat at intervals for a limited number of tries. It should end as soon as the device is found or stopScan is called, after which late scan results must be ignored.

The service's job is to find one device by name and connect to it, but at present it makes a single attempt. startScan checks ble.isBleEnable(). If that returns false, it logs a message and starts no scan. If it returns true and no scan is running, it calls ble.startScan(bleScanCallback) once. Nothing records that the caller still wants the device, so a failed attempt leaves nothing to continue from.

There are two ways for that attempt to come to nothing. The first is Bluetooth being off. The callback registered in initBleEnableStatus does hear about the change, but it only forwards the boolean to ObserverManager. The second is a scan that ends without a match. The library probably stops a scan by itself after a configured period and then calls onStop, and the override there only logs. onScanFailed is the same: it logs the error code and does nothing more.

What is missing is state that outlives one scan. I add a searching flag that is set when startScan is accepted and cleared when the search is over. A scanRounds counter goes with it, and a Handler on the main looper runs the next round after a pause. With those three, each callback can decide whether there is still something to do.

The obvious shortcut is to call startScan again from the Bluetooth callback and from onStop. I decide against it because startScan also calls notifyObserverBleEnableChanged. Observers would get the enabled state twice when Bluetooth comes on, and again on every repeated scan, although nothing has changed. Calling startScan unconditionally would also revive a search that stopScan has deliberately ended. So the part that actually scans moves to a private startScanRound, while startScan remains the entry point that begins a fresh search and notifies observers once.

The repetition needs a pause and an upper bound. Recent Android versions restrict apps that start scans very frequently, and restarting directly from onStop or onScanFailed could run into that, especially if a failure is reported immediately. A pause of 10 seconds keeps the start rate low. Scanning also costs battery, so a search for a machine that is switched off must not go on forever. Ten rounds seems a reasonable limit, and a later startScan call resets the count.

Take Bluetooth being off when startScan runs. Under the present lines isBleEnable() is false, the method logs, and observers receive false. When the user turns Bluetooth on, the callback receives enable = true, observers receive true, and no scan starts. Under the new lines searching is already true with scanRounds at 0. The same callback still notifies observers with true first, then sees searching, resets the counter and calls startScanRound, which raises scanRounds to 1 and starts the scan.

Now take a machine that is switched on only after two scans have ended. At present the first onStop logs and the matter is closed, so the machine is never seen. With the new lines the first onStop calls scheduleNextRound, the second round starts 10000 ms later, and the third round follows in the same way. The third round sees the name "FS-C182C6", and stopScan clears searching before the connection is made. If no round finds it, the onStop after round ten sees scanRounds equal to 10, which is not below MAX_SCAN_ROUNDS, so searching becomes false and no further round is posted.

Order matters inside stopScan. ble.stopScan() probably leads to onStop, perhaps before the call returns. If searching were still true at that moment, the callback would queue another round right after someone asked for the scan to stop. So I clear the flag and remove the pending Runnable before touching the library. Both steps also run when no scan is active, because a caller may well stop the search during the pause between two rounds.

The match handler needs the flag as well. It calls stopScan and then connectDevice, and its comment says that stopScan calls disconnectAll. If a second result for the same device is delivered after the first, the present condition accepts it and the handler goes through the same steps again, dropping the connection that has just been started. Requiring searching in the condition means that only the first match is acted on. It also means that a result arriving after an explicit stopScan no longer opens a connection nobody wants.

Turning Bluetooth off in the middle of a search should suspend it rather than use up its tries. The callback with enable = false removes any pending round but leaves searching set. onStop may arrive around the same time, in either order, so scheduleNextRound checks isBleEnable() before it looks at the round limit. Without that order, losing Bluetooth during the tenth round would end the search for good. As it is, the search simply waits for the next enable = true and starts counting again.

A single scan might report both onScanFailed and onStop. scheduleNextRound therefore removes the pending Runnable before posting it, so there is never more than one round waiting. The counter is raised in startScanRound only when a scan is really started, and before the library call, in case the failure is reported synchronously. If a round comes due while a scan is still running, the isScanning() check skips it, and the onStop of that running scan schedules the next one.

One consequence deserves attention. Calling startScan while the device is already connected starts a search today as well, but that search is a single scan, whereas now it can go through all ten rounds. A connected device has probably stopped advertising, so those rounds would find nothing and end at the limit. I accept that, because startScan is an explicit request to search. Searching again after an established connection is lost is a separate question, and I leave it alone: once a match is found searching is false, so toggling Bluetooth afterwards starts nothing from here.

For callers, startScan and stopScan keep their signatures, and startScan still reports the current enable state to observers exactly once per accepted call. When BLE is unsupported, startScan still returns before searching is set, so no later Bluetooth event can start a scan on such a phone. What callers will notice is that scans now repeat until the device is found, the limit is reached or stopScan is called. The comment at the top describes the single scan, so it has to describe the search instead.

Tests should drive the callbacks with a fake scanner and a controllable main looper. The main cases are that enable = true after a start with Bluetooth off begins one scan and notifies observers once for that change, and that onStop without a match leads to a new scan only after 10000 ms. They should also check that the tenth onStop schedules nothing, that stopScan during the pause prevents the next round, and that two matching results in a row lead to a single connect. A last case should lose Bluetooth during the tenth round and expect the search to resume when it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service with no binding. It scans for BLE devices, connects to the
  * device whose advertised name matches a fixed value, and reports Bluetooth state through
- * ObserverManager. onStartCommand starts a scan and then registers the enable-state callback. A
+ * ObserverManager. onStartCommand starts a search and then registers the enable-state callback. A
+ * search repeats scan rounds until the device is found, stopScan is called or MAX_SCAN_ROUNDS
+ * rounds have ended. It waits while Bluetooth is off and resumes when Bluetooth comes back on. A
  * matching scan result stops the scan and goes to connectDevice, which passes the shared
  * BleServiceConnectCallback. onCreate stores the service in the companion instance so other code
  * can call its methods, and that field can only be read after the system has created the service.
@@ -10,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import cn.com.heaton.blelibrary.ble.Ble
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
@@ -23,22 +27,35 @@
 class BleService : Service() {
     private val ble: Ble<BleRssiDevice> = Ble.getInstance()
     private var bleRssiDevice: BleRssiDevice? = null
+
+    // True from an accepted startScan until the device is found, stopScan is called or the rounds
+    // are used up. It stays true while the search waits for Bluetooth to be switched on.
+    private var searching = false
+
+    // Number of scans started since the search began or since Bluetooth was last switched on.
+    private var scanRounds = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startScanRound() }
+
     private val bleScanCallback = object : BleScanCallback<BleRssiDevice?>() {
         override fun onLeScan(
             device: BleRssiDevice?,
             rssi: Int,
             scanRecord: ByteArray?
         ) {
-            // Only a device with this exact name is handled. The raw advertisement bytes are
+            // Only a device with this exact name is handled, and only while a search is active, so
+            // a result delivered late cannot disturb a connection. The raw advertisement bytes are
             // parsed into both record models and the RSSI is stored before the device is
             // connected.
-            if (device?.bleName == "FS-C182C6") {
+            if (searching && device?.bleName == "FS-C182C6") {
                 Log.e("test", "onLeScan: " + ByteUtils.bytes2HexStr(scanRecord))
                 device?.scanRecord = ScanRecord.parseFromBytes(scanRecord)
                 device?.myScanRecord = MyScanRecord.parseFromBytes(scanRecord)
                 device?.rssi = rssi
-                // stopScan also calls disconnectAll, so it has to run before connect. If it ran
-                // after, it would drop the new connection.
+                // stopScan ends the search, so no further round follows. It also calls
+                // disconnectAll, so it has to run before connect. If it ran after, it would drop
+                // the new connection.
                 stopScan()
                 bleRssiDevice = device
                 connectDevice(bleRssiDevice!!)
@@ -48,6 +65,7 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.e("TAG", "onScanFailed: $errorCode")
+            scheduleNextRound()
         }
 
         override fun onStart() {
@@ -58,6 +76,8 @@
         override fun onStop() {
             super.onStop()
             Log.e("TAG", "onStop:")
+            // After a match or a stopScan call the search is over and this does nothing.
+            scheduleNextRound()
         }
     }
 
@@ -98,9 +118,15 @@
     * */
     fun initBleEnableStatus() {
         // Each change of the phone's Bluetooth on/off state is forwarded to observers as a
-        // boolean.
+        // boolean. An unfinished search pauses when Bluetooth goes off and starts counting its
+        // rounds afresh when Bluetooth comes on.
         ble.setBleStatusCallback { enable: Boolean ->
             ObserverManager.getInstance().notifyObserverBleEnableChanged(enable)
+            scanHandler.removeCallbacks(nextRound)
+            if (enable && searching) {
+                scanRounds = 0
+                startScanRound()
+            }
         }
     }
 
@@ -114,20 +140,20 @@
             Log.e("TAG", "checkBlueStatus: 不支持蓝牙检测")
             return
         }
-        if (!ble.isBleEnable()) {
-            Log.e("TAG", "startScan: 手机蓝牙未打开")
-        } else {
-            // This check stops a second scan from starting when onStartCommand runs again during a
-            // scan.
-            if (!ble.isScanning()) { //判断是否在扫描
-                ble.startScan(bleScanCallback);
-            }
-        }
+        // Every call begins a fresh search with the full number of rounds.
+        searching = true
+        scanRounds = 0
+        scanHandler.removeCallbacks(nextRound)
+        startScanRound()
         // Observers get the current enable state whether or not a scan was started.
         ObserverManager.getInstance().notifyObserverBleEnableChanged(ble.isBleEnable())
     }
 
     fun stopScan() {
+        // The search has to end before the library is told to stop, because onStop would otherwise
+        // schedule another round.
+        searching = false
+        scanHandler.removeCallbacks(nextRound)
         if (ble.isScanning()) {
             ble.stopScan()
         }
@@ -137,6 +163,43 @@
         Log.e("TAG", "stopScan: 停止扫描")
     }
 
+    /*
+    *  执行一轮扫描
+    * */
+    private fun startScanRound() {
+        if (!ble.isBleEnable()) {
+            // The enable-state callback resumes the search once Bluetooth is on.
+            Log.e("TAG", "startScan: 手机蓝牙未打开")
+            return
+        }
+        // This check stops a second scan from starting when onStartCommand runs again during a
+        // scan. The running scan schedules the next round when it stops.
+        if (!ble.isScanning()) { //判断是否在扫描
+            // Counted before the call, in case a failure is reported before startScan returns.
+            scanRounds++
+            ble.startScan(bleScanCallback)
+        }
+    }
+
+    /*
+    *  安排下一轮扫描
+    * */
+    private fun scheduleNextRound() {
+        // One scan may report both a failure and a stop, so an earlier request is replaced.
+        scanHandler.removeCallbacks(nextRound)
+        // A round cut short by Bluetooth going off must not end the search, so this check comes
+        // before the limit.
+        if (!searching || !ble.isBleEnable()) {
+            return
+        }
+        if (scanRounds < MAX_SCAN_ROUNDS) {
+            scanHandler.postDelayed(nextRound, SCAN_ROUND_DELAY_MS)
+        } else {
+            Log.e("TAG", "scheduleNextRound: 未找到设备，停止搜索")
+            searching = false
+        }
+    }
+
     fun connectDevice(bleDevice: BleRssiDevice) {
         Log.e("TAG", "onLeScan: 开始连接")
         ble.connect(bleDevice, connectCallback)
@@ -144,6 +207,12 @@
 
     companion object {
         lateinit var instance: BleService
+
+        // Scans started in one search before it gives up.
+        private const val MAX_SCAN_ROUNDS = 10
+
+        // Pause between two rounds, long enough not to start scans in quick succession.
+        private const val SCAN_ROUND_DELAY_MS = 10000L
     }
 
 }
